The take-order notice tests only follow the screen in one direction. They check that clearing invalid notices shortens the global list at once, but not that the cleared notice is still gone when the screen is opened again from the message centre, so a clear that only changed the displayed list would pass. The global tab's label is never checked either, nor is the area tab's empty page after a visit to the global tab or after a clear. Please cover these cases, keeping every existing check.

The check on tv_edit clicks it and then waits until the joined titles equal the two notices whose demands are still open. That is all it asks. It looks at the same activity instance that received the click, so it can only say what that instance's list shows afterwards.

This leaves a real gap. Suppose tv_edit merely dropped the invalid row from the adapter and told nobody. The list would go from three titles to two, the wait would succeed and the test would pass. A user who left the screen and came back would then meet the Beijing fridge-magnet notice again. Clearing is only useful if it survives that, so reopening is the case most worth adding.

For that I want a separate test instead of a longer version of the present one. It starts at the message centre, enters the take-order screen, shows the global tab, waits for all three notices, clears, waits for the remaining two, finishes the screen and enters it again. Waiting for two before finishing matters: it keeps the test from closing the screen while a clear may still be in progress, which would make the second visit depend on timing.

I could reopen by calling host.start twice with the JieDanActivity intent. I prefer going through the message centre, because the first test already uses that path: it performs a click on container2, runs until JieDanActivity, and later finishes it and runs until ChatMessageActivity. The new test then uses the host only in ways already exercised here, and it matches what a user does. How the host picks the activity on a second runUntil still has to be confirmed by running it, so I also assert that the reopened activity is not the same object as the first. Without that, a host that handed back the finished screen would let the test compare the old list with itself.

With concrete values, a clear that is really stored gives the butter-cookie and eye-drops titles on the second visit, joined by an ASCII comma, and the check passes. A clear that was only local gives those two followed by 求北京限定的冰箱贴一套. The present lines accept both behaviours, since they never look again. Under the new test the second one never equals the expected string, so the wait cannot succeed.

The second gap is the area tab. The first test checks that the 深圳 page is empty right after opening, then selects the global tab and never returns. Pages in a pager are commonly recycled or share data by mistake, and such a fault would show up as global notices on the area page after a round trip. Selecting tab 0 again and waiting for the empty view covers it. The same question arises after a clear, which probably refreshes at least one page, so the existing clearing test should finish on the area tab too.

That wait cannot be satisfied too early. Just after tab 0 is selected, the global page may still be at the left edge, and its titles are a non-empty string, so the condition is false until the pager has moved. Once the area page is in place, the titles are the empty string and the list has the one child that the present check already requires. I keep both halves of that condition, since an empty string alone would also hold for a page that has not laid out its empty view.

The file's opening comment says titles returns null when no page sits at the left edge. The first test's global wait calls equals on that result straight after a tab selection, which is just when null is possible. With a null result the present expression throws instead of polling on. As I need the same comparison in several places, I put the expected string on the left: a null then simply compares as false and the wait continues. For the normal result of three titles, both forms give true.

The two expected strings would otherwise be repeated across three tests, and both of them carry a full-width comma that is easy to mistype. I hold them as two constants, one for all notices and one for those still open. The order and punctuation stay exactly as they are in the present checks. The shorter string is the longer one without its last title, which makes the effect of clearing plain to a reader.

Only the first tab's label is asserted now, although the comment beside it says the global tab comes second. A swapped or blank second label would go unnoticed. I add the matching assertion for 全球 through a small reader for the custom tab view. That label is probably the literal text in tvTab, as 深圳 is, and running the test will confirm it.

Entering from the message centre, selecting a tab and recognising the empty view are each needed more than once, so they become private helpers. The entry helper also waits for both tabs, which keeps the tab-count check of the first test in force and applies it to the reopened screen as well. The new test waits for the badge before the first click, as the first test does, but does not ask for it before the second entry, because by then the notices have been read and the badge should be hidden.

Everything stays within the test class, and no existing condition is relaxed. The opening comment describes what tv_edit does, so it should also say that the cleared notices have to stay gone. I considered clearing from the area tab as well, but nothing on that page would change, so the test would have no clear moment at which to move on. I leave that case out rather than guess at timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the take-order notice screen opened from the message centre. It shows one tab per area
  * plus a global tab and lists notices by demand content. Listing marks the notices read, so the
- * centre's badge clears on return, and tv_edit clears the notices for demands no longer open.
+ * centre's badge clears on return, and tv_edit clears the notices for demands no longer open. The
+ * cleared notices must stay gone when the screen is opened again from the message centre.
  * visibleList finds the page the ViewPager2 currently shows by its left edge. titles joins that
  * page's demand contents with commas, so checks compare whole strings, and it returns null when no
  * page sits at the left edge.
@@ -9,6 +10,7 @@
 package com.fenrevan.purchaserapp.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JieDanActivityTest {
+    /** The global tab before clearing: every notice, in the order the server gives. */
+    private static final String ALL_NOTICES = "求上海老字号的蝴蝶酥两盒,求带东京药妆店的眼药水，要蓝色那款,求北京限定的冰箱贴一套";
+    /** The global tab after clearing: only the notices whose demands are still open. */
+    private static final String OPEN_NOTICES = "求上海老字号的蝴蝶酥两盒,求带东京药妆店的眼药水，要蓝色那款";
+
     private AppHost host;
 
     @Before
@@ -63,19 +70,22 @@
         // Two unread notices exist before the screen is opened.
         await(() -> badge.isShown() && badge.getText().toString().equals("2"));
 
-        centre.findViewById(R.id.message_center).findViewById(R.id.container2).performClick();
-        Activity jieDan = host.runUntil(JieDanActivity.class, Duration.ofSeconds(5));
+        Activity jieDan = openFromCentre(centre);
         TabLayout tabs = jieDan.findViewById(R.id.tabLayout);
         // The area tab comes first and the global tab second.
-        await(() -> tabs.getTabCount() == 2);
-        assertEquals("深圳", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("深圳", tabName(tabs, 0));
+        assertEquals("全球", tabName(tabs, 1));
         // no notice for a demand arriving in 深圳: the empty view
-        await(() -> "".equals(titles(jieDan)) && visibleList(jieDan).getChildCount() == 1);
+        await(() -> showsEmptyView(jieDan));
 
         // Selecting the second tab switches the pager page, so titles then reads that page's list.
         tabs.getTabAt(1).select();
         // Three notices appear in the order the server gives, joined by commas.
-        await(() -> titles(jieDan).equals("求上海老字号的蝴蝶酥两盒,求带东京药妆店的眼药水，要蓝色那款,求北京限定的冰箱贴一套"));
+        await(() -> ALL_NOTICES.equals(titles(jieDan)));
+
+        // Back on the area tab the page is still empty and has not taken over the global notices.
+        selectTab(jieDan, 0);
+        await(() -> showsEmptyView(jieDan));
 
         // back on the message centre it asks the server for the unread counts again
         MessageUnReadTotalBean before = MessageUnReadTotalBean.getUnreadBean();
@@ -102,7 +112,58 @@
 
         // tv_edit clears the notices that are no longer valid.
         jieDan.findViewById(R.id.tv_edit).performClick();
-        await(() -> titles(jieDan).equals("求上海老字号的蝴蝶酥两盒,求带东京药妆店的眼药水，要蓝色那款"));
+        await(() -> OPEN_NOTICES.equals(titles(jieDan)));
+
+        // Clearing leaves the area page as it was, with the empty view.
+        selectTab(jieDan, 0);
+        await(() -> showsEmptyView(jieDan));
+    }
+
+    /** 清空失效后退出再进接单圈：失效的通知不会回来，求购中的还在 */
+    @Test
+    public void clearedNoticesStayGoneWhenReopened() {
+        Activity centre = host.start(new Intent(host.app, ChatMessageActivity.class));
+        TextView badge = centre.findViewById(R.id.message_center).findViewById(R.id.tvNum2);
+        await(() -> badge.isShown());
+
+        Activity jieDan = openFromCentre(centre);
+        selectTab(jieDan, 1);
+        await(() -> ALL_NOTICES.equals(titles(jieDan)));
+        jieDan.findViewById(R.id.tv_edit).performClick();
+        // Wait for the clear to take effect before leaving the screen.
+        await(() -> OPEN_NOTICES.equals(titles(jieDan)));
+        jieDan.finish();
+        host.runUntil(ChatMessageActivity.class, Duration.ofSeconds(2));
+
+        // A new screen has to load its lists afresh, so a clear that was only local shows up here.
+        Activity reopened = openFromCentre(centre);
+        assertNotSame(jieDan, reopened);
+        selectTab(reopened, 1);
+        await(() -> OPEN_NOTICES.equals(titles(reopened)));
+    }
+
+    /** Opens the screen with a tap on the message centre and waits for its two tabs. */
+    private Activity openFromCentre(Activity centre) {
+        centre.findViewById(R.id.message_center).findViewById(R.id.container2).performClick();
+        Activity jieDan = host.runUntil(JieDanActivity.class, Duration.ofSeconds(5));
+        TabLayout tabs = jieDan.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 2);
+        return jieDan;
+    }
+
+    private static void selectTab(Activity jieDan, int position) {
+        TabLayout tabs = jieDan.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+    }
+
+    private static String tabName(TabLayout tabs, int position) {
+        TextView name = tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTab);
+        return name.getText().toString();
+    }
+
+    private static boolean showsEmptyView(Activity jieDan) {
+        // No rows, and the one child of the list is the empty view.
+        return "".equals(titles(jieDan)) && visibleList(jieDan).getChildCount() == 1;
     }
 
     private static RecyclerView visibleList(Activity jieDan) {
